The renewal screen only gets raw integers from this bean, such as 1500000 for the amount still due. Every view showing these figures has to format rupiah itself, so separators and the currency prefix can differ between screens. The bean should also offer each renewal amount as ready-to-show rupiah text with Indonesian digit grouping, while the plain numbers stay as they are.

Today the bean stores the requested amount, the fees, what has been paid, what is still due and the continue amounts as plain `int` fields. Their getters return them unchanged. Nothing in the class turns a figure into something a user can read. A caller that puts `getNeedPay()` into a label shows 1500000, unless it formats the number itself. The package is about rupiah loans, so the natural display is an "Rp" prefix with dots as thousands separators. Leaving that to each caller is how two screens end up showing the same fee in different ways.

I want a second, text-returning getter next to each money getter on the bean: `reqMoney`, `handleFee`, `lateFees`, `alreadyPay`, `needPay`, `continueNeedPay` and `continueHandleFee`. All of them go through one private static formatter. I will not change the existing `int` getters to return strings. Callers may compute with them, and the bean is probably filled from JSON by field. Adding getters leaves the fields and any parsing untouched. The date strings (`reqDate`, `continueTime`, `endTime`) stay raw. Their format is not known here, and this change is only about money. `endMoney` inside `uniqueIdInfo` also stays numeric for now. That type is a separate inner class, and these renewal amounts are what the screen shows.

For the formatting I use `NumberFormat.getIntegerInstance` with an Indonesian locale, which groups with '.', and I add the "Rp " prefix myself. `getCurrencyInstance` could append ",00" or leave out the space, depending on the platform's locale data, and these amounts are whole rupiah anyway. `NumberFormat` is not thread-safe, so the helper creates a new instance on every call instead of sharing a static one. The helper needs `java.text.NumberFormat` and `java.util.Locale`, so those two imports go right under the package line.

Negative values should not come from a server, but the fields are free ints. So the helper puts the minus sign before the prefix and formats the absolute value as a `long`, which also avoids overflow at `Integer.MIN_VALUE`. With `needPay` at 1500000, the numeric getter still returns 1500000 and the new text getter returns "Rp 1.500.000". With `lateFees` left unset, the number reads 0 and the text reads "Rp 0". A value of -2500 becomes "-Rp 2.500". A test should check these three cases, and also that every `int` getter still returns exactly what was set.

The new getters read the fields directly, so they always match the current numbers and hold no extra state. Nothing that callers pass or receive today changes. They simply get a formatted option for every renewal amount.

@@ -5,6 +5,9 @@
  * read 0 or null.
  */
 package com.lorlavel.sakudanarupiah.model.bean.loan;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RenewalDetailResponseBean {
 
@@ -116,6 +119,44 @@
     }
 
     /**
+     * Display forms of the amounts above, in rupiah with Indonesian digit grouping,
+     * e.g. "Rp 1.500.000". The int getters stay the source for any calculation.
+     */
+    public String getReqMoneyText() {
+        return formatRupiah(reqMoney);
+    }
+
+    public String getHandleFeeText() {
+        return formatRupiah(handleFee);
+    }
+
+    public String getLateFeesText() {
+        return formatRupiah(lateFees);
+    }
+
+    public String getAlreadyPayText() {
+        return formatRupiah(alreadyPay);
+    }
+
+    public String getNeedPayText() {
+        return formatRupiah(needPay);
+    }
+
+    public String getContinueNeedPayText() {
+        return formatRupiah(continueNeedPay);
+    }
+
+    public String getContinueHandleFeeText() {
+        return formatRupiah(continueHandleFee);
+    }
+
+    private static String formatRupiah(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        String digits = format.format(Math.abs((long) amount));
+        return (amount < 0 ? "-Rp " : "Rp ") + digits;
+    }
+
+    /**
      * Has the same fields as the uniqueIdInfo in the other beans but is a distinct non-static
      * inner type, so creating one needs an enclosing RenewalDetailResponseBean.
      */
